When saving the body position adjustment switch fails with anything other than a NotAllowedException, the alert receives the raw internal error. Users should instead be told the setting could not be saved, with the underlying failure still logged for diagnosis. NotAllowedExceptions and switch reverting should stay unchanged.

The alert signal is assigned straight from the command's errorsSignal(), so whatever Throwable ends a failed toggle is what the alert side receives. The view controller binds this signal to an alert shower. A NotAllowedException is built from a string resource and is therefore fit for a user. Any other exception is an internal failure with, at best, a developer's message. The user's question is simply whether the setting was saved, and the raw error does not reliably answer it.

I translate at the point where the alert signal is derived, and leave the command's own errors alone. The revert samples the device value on that same error stream, and the progress display is also driven by the command, so both keep seeing exactly the failures they see now. Translating inside the command would change the error for every observer and could miss failures raised further along. An injected settings error handler probably exists for related work, but I would have to check what it does before relying on it, and a small type check is enough here.

Take an IllegalStateException saying "write failed". Today that same object reaches the alert signal; afterwards the signal emits a NotAllowedException built from R.string.unable_to_save_setting_message. A NotAllowedException that the command emits goes through as the same instance both before and after, so any specific reason it holds is kept. The replacement does not carry the original failure, so I log that with its stack trace before dropping it. I do not attach it with initCause, because that throws if the exception's constructor has already set a cause.

One thing still has to be checked: whether the alert shower treats some other exception type specially, since such a type would now arrive as a NotAllowedException. Tests should pin down that an arbitrary exception becomes a NotAllowedException on the alert signal, that an existing one passes through by identity, and that the switch signal still re-emits the device value in both cases.

@@ -2,7 +2,8 @@
  * Serves as the one-row list model behind the body position adjustment switch. When a user toggles
  * it, the command asks the device settings updater to write the new value, under a save timeout.
  * The switch state comes from the device value held in app state, with nulls dropped. A failed
- * update also makes that state emit again. The command's error stream is exposed for alerts. The
+ * update also makes that state emit again. The command's errors are exposed for alerts, with
+ * internal failures replaced by the unable-to-save message. The
  * title text, the row count and the never-changing data signal keep the list fixed at a single
  * row.
  */
@@ -73,8 +74,9 @@
                 normalizedTherapyEnabledSignal.compose(RxUtils.sample(this.updateNormalizedTherapyEnabledCommand.command().errorsSignal())));
 
         // This is the same error stream that drives the revert above. A failed toggle therefore
-        // both resets the switch and shows an alert.
-        normalizedTherapyErrorAlertInfoSignal = this.updateNormalizedTherapyEnabledCommand.command().errorsSignal();
+        // both resets the switch and shows an alert. Only the alert gets the translated error.
+        normalizedTherapyErrorAlertInfoSignal = this.updateNormalizedTherapyEnabledCommand.command().errorsSignal()
+                .map(SettingsNormalizedTherapyViewModel::toAlertError);
     }
 
     public Observable<String> textForRowAtIndex(int index) {
@@ -95,6 +97,16 @@
         return normalizedTherapyErrorAlertInfoSignal;
     }
 
+    private static Throwable toAlertError(Throwable error) {
+        // A NotAllowedException already carries a message meant for the user.
+        if (error instanceof NotAllowedException) {
+            return error;
+        }
+        // The replacement does not carry the original failure, so log it here.
+        Timber.w(error, "Updating normalized therapy (body position tracking) failed");
+        return new NotAllowedException(R.string.unable_to_save_setting_message);
+    }
+
     @Override
     public Observable<Boolean> dataChangedSignal() {
         // Never emits, so the adapter is never told to reload. That suits a row count fixed at
